In the recent chats list, a video, voice message, location or file is summarised only by a fixed label such as [文件], so two different files look the same and a two-second voice note reads like a two-minute one. A finished call already shows its length after the label.

Please have these four kinds show their useful detail in the same form: length for video and voice, address for a location, name for a file. Keep it on one line, and keep the bare label when the detail is missing. Call summaries and all other labels must read exactly as today.

The fallback in describeAttachment receives the attachment as a parameter, yet the video, audio, location and file cases never look at it. Each assigns a constant and breaks. The row therefore tells the user what kind of message arrived last and nothing more, although the object that knows the length, the address or the name is already in hand.

The avchat case shows that this is an omission and not a rule of the design. A call whose state is AVChatRecordState.Success gets its label, then a colon and a space, then the result of TimeUtil.secToTime on the duration. So the list already has a form for a label followed by a detail. I want the other four kinds to use that form and not invent a second one.

The SDK's own attachment classes carry what I need. VideoAttachment and AudioAttachment have getDuration, LocationAttachment has getAddress and FileAttachment has getDisplayName. They live in the same package as MsgAttachment, which is imported already, so the cost is four more imports and no new dependency. Nothing has to be queried either, because the values come from the attachment that is passed in.

I check each type with instanceof before casting. The default case already does that for CustomShareAttachment and StickerAttachment, so it suits the method. It also means that an attachment of an unexpected class, or none at all, leaves the fixed label in place instead of failing while a row is being bound. The label is assigned first and only then extended, so every path through these cases ends with some text.

The units need care. The call duration goes straight into secToTime, so that method takes seconds, while the SDK gives video and audio durations in milliseconds. Passing the raw value would turn a seven-second note into one of nearly two hours. I convert in one small helper, withDuration, that both cases use, so the division exists once and the two kinds cannot drift apart.

For rounding I take the nearest second, with one second as the minimum. A voice note of 7400 milliseconds becomes 7, one of 7500 becomes 8, and one of 400 becomes 1, because a length of zero on a message that does have sound would look broken. A duration of zero or less I treat as unknown and show the label alone. The chat screen probably rounds its own voice lengths somewhere, and it still has to be checked that the two agree.

The textual details need tidying as well. An address can be blank, or can contain line breaks when it comes from a map service, and the summary is a single message line. The helper withDetail returns the bare label for null or whitespace, and otherwise trims the text and folds each run of whitespace into one space. A file name with two consecutive spaces will show one, which I accept in a preview that nobody uses to locate the file.

Take a file message whose display name is report.pdf. Under the present lines the case yields [文件], whatever the name is. Under the new lines the label is extended and the result is [文件]: report.pdf. If getDisplayName gives null, withDetail hands back [文件], which is exactly what the user sees now.

Take a voice message of 7400 milliseconds as a second example. Today it gives [语音消息]. Afterwards withDuration rounds to 7 and the result is [语音消息]: followed by a space and whatever secToTime returns for 7, the same text that a seven-second call would carry. With a duration of 0 it stays [语音消息].

I leave images as they are. A picture's display name is probably a generated string of little use to a reader, and its dimensions say nothing about what it shows. The plain [图片] is the honest summary there, so adding a detail for the sake of symmetry would only make the row noisier.

The call branch is the odd one to keep in its present shape. It builds its label in three separate video-or-audio branches and writes the colon and space into two string literals. If the new cases used a separator of their own, there would be two definitions of one format. I move the branch into describeCall, with the separator in the constant DETAIL_SEPARATOR, and let withDetail use the same constant. The switch then reads evenly again, one short case per kind.

That move must not alter any call text. A missed call is still labelled as missed only when the sender differs from the current user, and the account comparison still runs only after the state check. Success still appends the time unconditionally, so I concatenate directly there and do not pass through withDetail. Every other state, including a missed call that the user placed, still gives [视频电话] or [音频电话]. A missed incoming video call gives [未接视频电话] before and after, now as one literal instead of two joined pieces.

As for who is affected, the adapter's MainCallback is asked first, so a screen whose callback supplies its own attachment summary keeps that text. The richer wording appears only where the fallback is used. RecentSessionSummary, which serves team sessions, takes its text from getDigest too, so team rows gain the same detail. That is what I want, since a file shared in a group is just as anonymous now. No signature that it relies on changes. The message line probably cuts long text at its end, so a very long file name may lose its extension. The label in front still survives, which is why the detail goes last.

Tests should go through getDigest with a stubbed recent contact and no callback. They should pin a file with a name, with a null name and with a blank one, an address containing a line break, and durations of 0, 400, 7400 and 7500 milliseconds. An attachment of the wrong class for its message type should give the bare label. For calls, a table over video and audio, missed incoming, missed outgoing, successful and any other state should hold the present texts, because that is the part being reshaped without any intended difference.

@@ -2,8 +2,10 @@
  * Builds the summary line for a recent chat session by turning the latest message of the stored
  * RecentContact into text. getSummary delegates to getDigest, which asks the adapter's
  * MainCallback first and falls back to describeAttachment. describeAttachment maps each message
- * type to a bracketed label; for tips and notifications, it looks up the stored message by its id
- * instead. The base class renders the result into the message line.
+ * type to a bracketed label, followed by the length of a video, voice message or finished call, the
+ * address of a location or the name of a file when the attachment carries one. For tips and
+ * notifications, it looks up the stored message by its id instead. The base class renders the
+ * result into the message line.
  */
 package com.sylarel.enplus.ui.main.viewholder;
 
@@ -17,7 +19,11 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -28,6 +34,11 @@
  * [最近联系人会话消息列表项ViewHolder]
  */
 public class RecentMessageViewHolder extends RecentContactViewHolder {
+
+    /**
+     * [类型标签与详细内容之间的分隔符]
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     /**
      * [内容文本获取逻辑]
@@ -77,15 +88,27 @@
                 break;
             case video:
                 content = "[视频]";
+                if (attachment instanceof VideoAttachment) {
+                    content = withDuration(content, ((VideoAttachment) attachment).getDuration());
+                }
                 break;
             case audio:
                 content = "[语音消息]";
+                if (attachment instanceof AudioAttachment) {
+                    content = withDuration(content, ((AudioAttachment) attachment).getDuration());
+                }
                 break;
             case location:
                 content = "[位置]";
+                if (attachment instanceof LocationAttachment) {
+                    content = withDetail(content, ((LocationAttachment) attachment).getAddress());
+                }
                 break;
             case file:
                 content = "[文件]";
+                if (attachment instanceof FileAttachment) {
+                    content = withDetail(content, ((FileAttachment) attachment).getDisplayName());
+                }
                 break;
             case tip:
                 // The SDK's blocking query fetches the tip's latest message by its id; its content
@@ -112,36 +135,7 @@
                 }
                 break;
             case avchat:
-                AVChatAttachment avChatAttachment = (AVChatAttachment) attachment;
-                // A missed call is labelled as missed only when someone else placed it. A
-                // successful call appends its duration, formatted by TimeUtil.secToTime. Every
-                // other state shows only the call type, video or audio.
-                if (avChatAttachment.getState() == AVChatRecordState.Missed && !recentContact.getFromAccount().equals(SessionHolder.getCurrentUserOrEmpty().getUserId())) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[未接");
-                    if (avChatAttachment.getType() == AVChatType.VIDEO) {
-                        sb.append("视频电话]");
-                    } else {
-                        sb.append("音频电话]");
-                    }
-                    content = sb.toString();
-                } else if (avChatAttachment.getState() == AVChatRecordState.Success) {
-                    StringBuilder sb = new StringBuilder();
-                    if (avChatAttachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]: ");
-                    } else {
-                        sb.append("[音频电话]: ");
-                    }
-                    String time = TimeUtil.secToTime(avChatAttachment.getDuration());
-                    sb.append(time);
-                    content = sb.toString();
-                } else  {
-                    if (avChatAttachment.getType() == AVChatType.VIDEO) {
-                        content = "[视频电话]";
-                    } else {
-                        content = "[音频电话]";
-                    }
-                }
+                content = describeCall((AVChatAttachment) attachment);
                 break;
             default:
                 // 针对自定义类型二次解析
@@ -157,4 +151,44 @@
         }
         return content;
     }
+
+    /**
+     * [音视频通话的摘要]
+     */
+    private String describeCall(AVChatAttachment call) {
+        boolean isVideo = call.getType() == AVChatType.VIDEO;
+        // A missed call is labelled as missed only when someone else placed it.
+        if (call.getState() == AVChatRecordState.Missed && !recentContact.getFromAccount().equals(SessionHolder.getCurrentUserOrEmpty().getUserId())) {
+            return isVideo ? "[未接视频电话]" : "[未接音频电话]";
+        }
+        String label = isVideo ? "[视频电话]" : "[音频电话]";
+        // A successful call appends its duration. Every other state shows only the call type.
+        if (call.getState() == AVChatRecordState.Success) {
+            return label + DETAIL_SEPARATOR + TimeUtil.secToTime(call.getDuration());
+        }
+        return label;
+    }
+
+    /**
+     * [在标签后附加时长，时长单位为毫秒，未知时长只显示标签]
+     */
+    private String withDuration(String label, long millis) {
+        if (millis <= 0) {
+            return label;
+        }
+        // Rounded to the nearest second, but never down to zero.
+        long seconds = Math.max(1, Math.round(millis / 1000.0));
+        return withDetail(label, TimeUtil.secToTime((int) seconds));
+    }
+
+    /**
+     * [在标签后附加详细内容，内容为空时只显示标签]
+     */
+    private String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        // The summary is a single line, so line breaks and runs of spaces become one space.
+        return label + DETAIL_SEPARATOR + detail.trim().replaceAll("\\s+", " ");
+    }
 }
